Every new child always gets the same three hard-coded items, and the screen that opens the form has no way to pick different ones or to skip them. Opening the form in add mode should optionally accept, under an `items` extra, a list of item descriptions to create for the new child. The current three stay the default when no list is passed. An empty list should create none.

After a successful add, `callAddItem` calls `addItems` three times in a row, with three fixed Portuguese descriptions. Only the third call passes `true` for `close`. That is how the activity knows when to set `RESULT_OK` and finish: when the callback of that last item reports SUCCESS or ERROR. The list lives only in code. Any screen that opens the form for a different purpose, or wants a new child to start with no items, has no way to say so. The form already takes its mode through the `OPTION` extra, so an optional extra is the natural place for this choice too.

I will add a public `ITEMS` constant next to `OPTION` and `MODEL`, so callers use the same key. `callAddItem` will read it with `getStringArrayListExtra`. When the extra is missing, it falls back to a private `DEFAULT_ITEMS` list holding the same three strings in the same order. A caller that passes nothing therefore sees exactly what it sees today. The one place in the program that is known to touch the class is the Dagger injection, and that does not care about extras. I will keep `addItems` as it is and drive it with a loop that passes `close` only for the last index. The finishing rule stays the same: the activity closes on the last item's callback, whatever the earlier ones report. The Javadoc on `addItems` says "the last of the three calls", which stops being true, so I will reword it to "the last description".

An empty list is the edge case that matters. With the loop alone, no call would get `close == true`. The activity would then never finish, and the wait dialog shown on LOADING would stay up. So an empty list hides the wait, sets `RESULT_OK` and finishes right away; the edit branch also sets `RESULT_OK` and finishes, but does not hide the wait. Edit mode is unaffected because its early return runs before the extra is read. A null entry inside the list would just give an item with a null description, which I leave to the caller.

Take two examples. With no extra, the code today creates "Obedecer", "Realizar Tarefas Domésticas" and "Realizar Tarefas Escolares", and the last one closes the form. The new code does the same because it uses `DEFAULT_ITEMS`. With an extra of ["Ler", "Estudar"], the code today ignores it and still creates the three defaults. The new code creates "Ler" with `close` false and "Estudar" with `close` true, and finishes when "Estudar" reports back. With an empty list, the code today again creates the three defaults. The new code creates nothing and returns `RESULT_OK` at once.

A test should pin down all three cases. Without the extra, three items arrive in the original order. With a two-element list, exactly two items arrive and only the second finishes the activity. With an empty list, the activity finishes with `RESULT_OK` and the items repository is never called. Edit mode should still finish without calling the items repository.

@@ -28,6 +28,9 @@
 import com.torlara.superpontos.infraestruture.repositories.utils.ResourceCallback;
 import com.torlara.superpontos.presentation.SuperPontos;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChildForm extends DeloreBaseActivity implements View.OnClickListener, ResourceCallback<Resource<String>> {
@@ -36,6 +39,12 @@
   public static final String MODEL = "child";
   public static final String EDIT = "edit";
   public static final String ADD = "add";
+  // Optional ArrayList<String> extra naming the items created for a new child; when it is absent
+  // DEFAULT_ITEMS are used, and an empty list creates none.
+  public static final String ITEMS = "items";
+
+  private static final List<String> DEFAULT_ITEMS = Arrays.asList(
+      "Obedecer", "Realizar Tarefas Domésticas", "Realizar Tarefas Escolares");
 
   private EditText edEmail;
   private EditText edName;
@@ -173,15 +182,26 @@
       finish();
       return;
     }
-    addItems("Obedecer", false);
-    addItems("Realizar Tarefas Domésticas", false);
-    addItems("Realizar Tarefas Escolares", true);
+    List<String> descriptions = getIntent().getStringArrayListExtra(ITEMS);
+    if (descriptions == null) {
+      descriptions = DEFAULT_ITEMS;
+    }
+    // No items means no callback will close the form, so it finishes here.
+    if (descriptions.isEmpty()) {
+      hideWaitBase();
+      setResult(Activity.RESULT_OK);
+      finish();
+      return;
+    }
+    for (int index = 0; index < descriptions.size(); index++) {
+      addItems(descriptions.get(index), index == descriptions.size() - 1);
+    }
   }
 
   /**
-   * Each item is linked through child.id. close is true only in the last of the three calls, so
-   * the activity finishes when that item's callback reports success or error, whatever the other
-   * two report.
+   * Each item is linked through child.id. close is true only for the last description, so the
+   * activity finishes when that item's callback reports success or error, whatever the others
+   * report.
    */
   private void addItems(String description, boolean close) {
     Item i = new Item();
